While a session is running, jackpot amounts come from the feeds only once and are then raised locally until they reach their cap. If a jackpot is won or the local step is wrong, the displayed figure drifts from the real one until the next pause and resume.

Reload the feeds about every five minutes during a session and show their figures, even when they are lower. Tickers missing from a reload, for example because a feed failed, must stay and keep rising. Pausing must stop the reloads, and resuming twice in a row must leave only one session running.

The session launched by `launchSession` does its work once. It clears `tickers`, runs three loaders, waits for them, copies the list into `tickersFlow`, emits `true` on `jackpotFlow` and calls `startPolling`. After that call the coroutine ends. From then on the poll loop is the only part of the session that still changes amounts, and it works only from the amounts already published.

That makes the figures a projection with no correction. Each tick takes `getIncrementedAmount()` and clamps it with `coerceAtMost` to the value of `getJackpotMaxAmount` for that code. Nothing in the loop can lower an amount, except where the cap is below it. A jackpot that is paid out on the server therefore keeps climbing on the screen and then sits at its cap until the user leaves and returns.

Take a ticker published at 990 with a cap of 1000, and assume the increment is 1 per tick. The jackpot is won and the feed drops to 100. Under the present lines the screen shows 991, 992 and so on up to 1000, and it stays there. With a periodic reload, the next one publishes 100 and the following tick shows 101, which is close to the truth again.

The natural home for the reload is the session coroutine. It already owns the loaders, and `sessionJob` is documented as the handle that lets `onPause` cancel the session. If the coroutine stays alive in a loop of `delay` and reload, pausing stops the reloads without a third job to track. Putting the reload inside the poll loop would be worse, because a slow feed would then freeze the rising amounts while the request is in flight.

The loading part has to be callable more than once, so I move it into `loadTickers`, a suspend function built on `coroutineScope`. It keeps the same order as today: clear, start the three `async` blocks, await all three, then return a copy. `coroutineScope` also ties the loaders to the calling session, so cancelling the session still cancels them. The first snapshot is then simply the result of one `loadTickers` call.

I do not want a reload to replace the published list outright. A failed feed probably contributes nothing to the list, which makes it indistinguishable from a feed that no longer has any tickers. A plain replacement would make a whole provider vanish from the screen after one bad request. `mergeTickers` therefore takes everything that was loaded and keeps each published ticker that has no loaded counterpart.

As an example, suppose the published list holds A at 500 and B at 700, and a reload brings only A at 510 because B's feed failed. The merged list is A at 510 and B at 700, and both go on rising. If every feed fails, the loaded list is empty and the merge returns the published tickers unchanged. The price is that a ticker really withdrawn by its feed stays until the next pause, which I consider the smaller harm.

Two tickers count as the same when both provider and code match, ignoring case and spaces around the provider. Matching on code alone would let one provider's reload push out another provider's ticker that happens to share the code. Loaded tickers go first in the merged list and the kept ones follow. The order of the first snapshot already depends on which loader finishes first, so I add no promise about order.

The poll loop needs care once a second writer exists. At present it reads `tickersFlow.value`, computes `updatedTickers` and then calls `update { updatedTickers }`, which ignores whatever the flow holds at that moment. If a reload publishes 100 between the read and the write, the loop overwrites it with 991 computed from the old 990, and the correction is lost until the next reload.

Moving the calculation inside the `update` lambda fixes this, because `update` retries with the current value when another writer gets in first. In the same interleaving, the loop recomputes from 100 and publishes 101. The reload uses `update` as well. Both lambdas leave a null value as null, so neither writer can bring back a list after `onPause` has set the flow to null. The explicit null check still ends the poll loop.

Keeping the session alive has one consequence in `onResume`. Today a second resume without a pause overwrites `sessionJob`, and the earlier coroutine soon finishes by itself. With an endless loop, that earlier session would keep reloading with no reference left to cancel it, and both would clear and fill the same `tickers` list. `onResume` therefore cancels the stored job before it launches a new one, still only when `tickerEnabled` is true.

The interval is a private constant of five minutes, which is 300,000 milliseconds. I keep it out of `settings`, since a new remote setting would need agreement beyond this object. The delay runs after each load completes, so a slow load pushes the next one back and two reloads of one session never overlap. The cost is extra traffic: every enabled loader runs again each time, and that is the purpose of the feature.

Callers need no new code. `getTickerCodesByProvider` keeps its signature and may rank codes differently after a reload, because the amounts are more accurate. `jackpotFlow` is still set to `true` once per session, so the view model that collects it gets no additional signal. One visible difference is that an amount can step down. I should still check that the loaders turn network failures into empty results rather than exceptions, because a thrown exception would end the session during a reload just as it would during the first load.

A test should pin down the merge first: a loaded amount wins even when it is lower, a published ticker with no counterpart survives, and a ticker seen for the first time appears. It should also check that two resumes followed by one pause leave the flow null and trigger no further feed requests. The fixed interval makes the timed part slow to test with real dispatchers, so the merge cases probably deserve the most attention. The comments on `tickers` and at the top also need to describe repeated loads, since the present text says the list is read only once.

@@ -3,7 +3,9 @@
  * it through a state flow, and then raises each amount on a fixed interval up to a configured cap.
  * onResume starts a session only when the feature flag is on. The session clears the list, runs
  * the feature-gated loaders in parallel and waits for all of them. It then snapshots the list into
- * tickersFlow, sets jackpotFlow and starts polling. collectTickers hands one ticker's formatted
+ * tickersFlow, sets jackpotFlow and starts polling. Until it is cancelled, the session then runs the
+ * loaders again every RESYNC_INTERVAL_MILLIS and merges the result into tickersFlow, so that raised
+ * amounts return to the figures of the feeds. collectTickers hands one ticker's formatted
  * amount to a callback on each emission, and onPause cancels both jobs and resets all state.
  */
 package ticker
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -53,8 +56,13 @@
     private val currencyFormatter: CurrencyFormatter by inject()
 
     /**
+     * The pause between the end of one load and the start of the next within a session.
+     */
+    private const val RESYNC_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+    /**
      * A synchronized list, since the three loaders may add to it at the same time on the session's
-     * threads; it is only read once, when the session copies it.
+     * threads; each load clears it first and copies it once at the end.
      */
     private var tickers: MutableList<JackpotTicker> = Collections.synchronizedList(ArrayList())
     /**
@@ -109,27 +117,64 @@
      */
     private fun launchSession() = CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
 
+        tickersFlow.value = loadTickers()
+        jackpotFlow.emit(true)
+
+        // Polling starts only after the first snapshot exists, because the loop exits on a null
+        // value.
+        startPolling(settings.getThirdPartyStepSpeedMilli())
+
+        // The session stays alive to correct the raised amounts, until onPause or a later resume
+        // cancels it.
+        while (isActive) {
+            delay(RESYNC_INTERVAL_MILLIS)
+            resyncTickers()
+        }
+    }
+
+    /**
+     * Runs all enabled loaders and returns a copy of what they gathered, so the poll loop and
+     * collectors never touch the list the loaders write into.
+     */
+    private suspend fun loadTickers(): ArrayList<JackpotTicker> = coroutineScope {
+
         tickers.clear()
 
         val tickerLoad = async { startTickerDataLoad(this) }
         val jackpotLoad = async { startJackpotLoad(this) }
         val tickerFetch = async { startTickerFetch(this) }
 
-        // Each async finishes only when the child it launched finishes, so the snapshot below
-        // waits for every enabled loader.
+        // Each async finishes only when the child it launched finishes, so the copy below waits
+        // for every enabled loader.
         tickerLoad.await()
         jackpotLoad.await()
         tickerFetch.await()
 
-        // A copy is published, so the poll loop and collectors never touch the list the loaders
-        // write into.
-        tickersFlow.value = ArrayList(tickers)
-        jackpotFlow.emit(true)
-
-        // Polling starts only after the first snapshot exists, because the loop exits on a null
-        // value.
-        startPolling(settings.getThirdPartyStepSpeedMilli())
-    }
+        ArrayList(tickers)
+    }
+
+    private suspend fun resyncTickers() {
+        val loaded = loadTickers()
+
+        // A null value means the session was paused in the meantime, so it stays null.
+        tickersFlow.update { published -> published?.let { mergeTickers(it, loaded) } }
+    }
+
+    /**
+     * Loaded tickers win, even with a lower amount. Published ones without a loaded counterpart are
+     * kept, because a failed feed adds nothing; for example, published A 500, B 700 and loaded
+     * A 510 give A 510, B 700.
+     */
+    private fun mergeTickers(
+        published: List<JackpotTicker>,
+        loaded: List<JackpotTicker>
+    ): ArrayList<JackpotTicker> {
+        val loadedKeys = loaded.map { tickerKey(it) }.toSet()
+        return ArrayList(loaded + published.filterNot { tickerKey(it) in loadedKeys })
+    }
+
+    private fun tickerKey(ticker: JackpotTicker) =
+        ticker.provider.trim().lowercaseDefault() to ticker.code.lowercase(Locale.ROOT)
 
     private fun startTickerDataLoad(scope: CoroutineScope) {
         if (settings.isThirdPartyActivated()) {
@@ -170,10 +215,13 @@
 
             while (isActive) {
 
-                val currentTickers = tickersFlow.value
-
-                if (currentTickers != null) {
-                    val updatedTickers = currentTickers.map {
+                // onPause sets the flow to null, which ends this loop.
+                if (tickersFlow.value == null) break
+
+                // The amounts are computed inside update, so a resync that publishes at the same
+                // time is raised from its own figures and not overwritten with older ones.
+                tickersFlow.update { currentTickers ->
+                    currentTickers?.map {
                         // The new amount is clamped to the ticker's cap; for example, an
                         // incremented amount of 1010 with a cap of 1000 becomes 1000.
                         val maxAmount = settings.getJackpotMaxAmount(it.code)
@@ -182,11 +230,7 @@
                                 maxAmount
                             )
                         )
-                    }.let { ArrayList(it) }
-                    tickersFlow.update { updatedTickers }
-                } else {
-                    // onPause sets the flow to null, which ends this loop.
-                    break
+                    }?.let { ArrayList(it) }
                 }
 
                 delay(interval)
@@ -266,8 +310,12 @@
 
     override fun onResume() {
         Log.i("TICKER", "Tickers onResume")
-        // Each resume starts a fresh session and replaces the stored job.
-        if (tickerEnabled) sessionJob = launchSession()
+        // Each resume starts a fresh session and replaces the stored job. The earlier session is
+        // cancelled first, because it would otherwise go on reloading the feeds.
+        if (tickerEnabled) {
+            sessionJob?.cancel()
+            sessionJob = launchSession()
+        }
     }
 
     /**
